Fetching every row with getSelectSql_ produces broken SQL when no condition is given. If null is passed as extWhereSql, the word "null" ends up after the table name. Both select overloads should treat a null or blank condition as "no condition" and return a plain select over GG_TASK.

Both getSelectSql_ overloads build the statement by hand. They append "select", the fixed column list, " from ", the table name, a single space, and then extWhereSql without checking it. StringBuilder.append turns a null String into the four characters "null". So getSelectSql_(null, paraList) yields "select id, taskname, cron, zt, rwlb, ssxt, rwdz, xgsj from GG_TASK null". The database would probably read that as a table alias named null or reject it outright. Either way, a caller asking for all tasks does not get a clean statement. The update and delete variants hand extWhereSql to their builders, which probably deal with it there. The select overloads are the only place in this class that concatenates it directly, so they are where the fix belongs.

I want the separator space and the condition appended only when extWhereSql is non-null and not blank after trimming. Other options are substituting an empty string for null, or throwing when it is null. Throwing would reject a reasonable "give me everything" call. Substituting still leaves a dangling trailing space. Skipping the whole suffix gives the cleanest SQL and keeps every non-blank condition exactly as it is produced today.

Examples with the new lines: "where cron is not null" still gives "select id, taskname, cron, zt, rwlb, ssxt, rwdz, xgsj from GG_TASK where cron is not null", unchanged. null now gives "select id, taskname, cron, zt, rwlb, ssxt, rwdz, xgsj from GG_TASK" instead of the same text followed by " null". An empty or whitespace-only string used to leave trailing blanks after GG_TASK. Now the statement also ends at the table name, and that is the one caller-visible difference for such input. paraList is still passed through untouched in both cases.

The Map and the Object[] overloads share the same construction, so both need the same condition or they would disagree. The javadoc on the Map overload says extWhereSql is appended "without inspection", which stops being true, so it has to describe the new rule. A test should check null, empty, whitespace-only and a real condition against both overloads and compare the exact SQL strings.

@@ -291,9 +291,10 @@
 	}
 
 	/**
-	 * extWhereSql is appended after a single space without inspection. For example, "where cron is
-	 * not null" yields "select id, taskname, cron, zt, rwlb, ssxt, rwdz, xgsj from GG_TASK where
-	 * cron is not null". paraList is passed through unchanged.
+	 * A non-blank extWhereSql is appended after a single space. For example, "where cron is not
+	 * null" yields "select id, taskname, cron, zt, rwlb, ssxt, rwdz, xgsj from GG_TASK where cron
+	 * is not null". A null or blank extWhereSql leaves the statement ending at the table name, so
+	 * every row is selected. paraList is passed through unchanged.
 	 */
 	public SqlAndParameters<Map<String, Object>> getSelectSql_(String extWhereSql, Map<String, Object> paraList) {
 		StringBuilder sb = new StringBuilder();
@@ -303,8 +304,10 @@
 		sb.append("id, taskname, cron, zt, rwlb, ssxt, rwdz, xgsj");
 		sb.append(" from ");
 		sb.append(getTableName_());
-		sb.append(" ");
-		sb.append(extWhereSql);
+		if(extWhereSql != null && extWhereSql.trim().length() > 0) {
+			sb.append(" ");
+			sb.append(extWhereSql);
+		}
 		return new SqlAndParameters<Map<String, Object>>(sb.toString(), paraList);
 	}
 
@@ -314,8 +317,10 @@
 		sb.append("id, taskname, cron, zt, rwlb, ssxt, rwdz, xgsj");
 		sb.append(" from ");
 		sb.append(getTableName_());
-		sb.append(" ");
-		sb.append(extWhereSql);
+		if(extWhereSql != null && extWhereSql.trim().length() > 0) {
+			sb.append(" ");
+			sb.append(extWhereSql);
+		}
 		return new SqlAndParameters<Object[]>(sb.toString(), paraList);
 	}
 
